Several setters in the market search bar repeat the same call in both arms of an if/else and differ only in one argument. The screening toggle states its visibility twice per branch, once for the view and once for analytics. The two hint setters repeat the text or hint call on each side. These should read as a single call with the chosen value, and behave exactly as they do now.

Three setters share one awkward shape. setScreeningVisiable has two branches that each call ibScreening.setVisibility and then VdsAgent.onSetViewVisibility. The only difference is VISIBLE against GONE. setSearchResultName calls tvMarketHint.setText(name) in both arms, and only the empty-string arm also sets the default hint. setSearchHint calls etMarketHint.setHint(context.getResources().getString(...)) in both arms, and only the resource id differs. Each time the reader has to diff the branches by eye to find the one thing that varies.

The screening toggle matters most. The visibility passed to the view and the value reported to VdsAgent must stay the same. With the constant written out four times, someone could change one of them, for example to INVISIBLE, and leave the tracking call reporting the old value. If I pick the value once with a conditional expression and pass that local to both calls, they cannot drift apart. In setSearchHint I apply the same idea. I choose the resource id with a conditional and make one setHint call. I keep context.getResources().getString(...) rather than switching to TextView.setHint(int). That overload resolves through getText, which keeps styled spans, so for these hints it could behave a little differently from today. In setSearchResultName I hoist the shared setText out of the branch and keep only the extra hint call under the empty-string condition. The else arm then has nothing left, so it goes away.

Order and conditions stay the same. In the empty-name case the original sets the text first and then the hint, and the hoisted setText still runs before the conditional setHint. The null check on name still returns before anything else. The "570".equals(appId) test is unchanged, so null and every other id still pick the csgo hint. The existing comments in both hint setters still describe the behaviour correctly and need no change. No public signature changes. The generated binding class only deals with the annotated fields, so it is unaffected.

Some example values. Today setScreeningVisiable(false) passes GONE to setVisibility and to onSetViewVisibility. Afterwards the local holds GONE and both calls receive it, so the result is the same. setSearchResultName("") today sets the text to "" and the hint to the market_search_hint string. Afterwards setText("") runs, then the condition holds and the same hint is applied. setSearchResultName("AK") today and afterwards only sets the text to "AK" and leaves the hint alone. setSearchHint("570") resolves market_search_hint_dota2 both before and after. setSearchHint("730") resolves market_search_hint_csgo in both versions.

A test should cover both screening values and assert that the view visibility matches what the analytics hook receives. It should cover setSearchResultName with null, "" and a non-empty name, checking both the text and the hint. It should also cover setSearchHint with "570", another id and null. All of these results should be identical before and after.

@@ -156,13 +156,9 @@
 
     //设置筛选按键是否可以显示
     public void setScreeningVisiable(boolean visiable){
-        if (visiable){
-            ibScreening.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(ibScreening, VISIBLE);
-        }else {
-            ibScreening.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(ibScreening, GONE);
-        }
+        int visibility = visiable ? VISIBLE : GONE;
+        ibScreening.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ibScreening, visibility);
     }
 
     //设置搜索的名称
@@ -172,11 +168,9 @@
         // empty name clears the text and shows the default search hint; null changes nothing.
         if(name==null) return;
 
+        tvMarketHint.setText(name);
         if("".equals(name)){
-            tvMarketHint.setText(name);
             tvMarketHint.setHint(context.getResources().getString(R.string.market_search_hint));
-        }else{
-            tvMarketHint.setText(name);
         }
 
     }
@@ -184,11 +178,10 @@
     public void setSearchHint(String appId){
         // Needs field mode. An appId of exactly "570" picks one hint resource; any other value,
         // including null, picks the other.
-        if("570".equals(appId)){
-            etMarketHint.setHint(context.getResources().getString(R.string.market_search_hint_dota2));
-        }else{
-            etMarketHint.setHint(context.getResources().getString(R.string.market_search_hint_csgo));
-        }
+        int hintRes = "570".equals(appId)
+                ? R.string.market_search_hint_dota2
+                : R.string.market_search_hint_csgo;
+        etMarketHint.setHint(context.getResources().getString(hintRes));
 
     }
 
